The storage test that clears cache and data proves less than it appears to. After clearing, it checks that the downloaded files are gone, that the session's download lists are empty and that the downloads screen no longer shows the movie. It never checks that any of this existed before clearing. If a download step silently produced nothing, every check would still pass. The test should first show that the files, the session entries and the downloads screen all hold both the movie and the series. After clearing, it should check that all of them are gone, the series included.

The clearing test downloads the movie "The Long Road" through DownloadSteps.downloadMovie. It then opens "City of Tides", starts the first episode's downloads and completes each returned id with SystemDownloads.complete. It opens the storage screen, taps "Clear cache and data", confirms in the ClearDataDialog and settles. Only then does it check the downloads. It asserts that three paths under the UBOX folder do not exist: the movie's mp4, the movie's srt and the episode's mp4 nested under the series and season folders. It asserts that both session lists are empty, and that the downloads screen text does not contain "The Long Road".

Every one of these is an absence check, and that is the weakness. An absence check holds just as well when the thing was never there. Suppose a file lands under a different name, or the session never records a download. Suppose the downloads screen needs more settling before it lists anything. In each case the test passes whether or not clearing did its job. The comment in the loop says the ids are completed "so the episode file exists before clearing", but nothing checks that. The same goes for the movie's two files, which the existing assertions imply downloadMovie probably produces.

There is a second gap on the downloads screen. Only the movie's title is checked for absence after clearing. The series was downloaded too, but the test never asks whether "City of Tides" is still listed.

The fix is to establish the preconditions before clearing. The test first asserts that each of the three files exists. It then asserts that both session lists are non-empty, and that the downloads screen lists both titles. After clearing it asserts the opposite for every one of these, the series title on the screen included.

The three paths are now needed twice, once with true and once with false. Spelling out six near-identical assertions would invite the two sets drifting apart. I move the paths into one array constant next to GIB. A small static helper loops over it and calls assertEquals with the path as the message, the expected presence, and SystemDownloads.downloaded(path).exists(). When a check fails, the message names the file, and the expected value tells which side failed. A missing download before clearing reads differently from a leftover file after clearing. That is more useful than a bare assertFalse with no message. The two titles go into a second array. The before-check passes Arrays.asList of it to containsAll, as the test already does for other text lists, and the after-check loops over it with assertFalse, naming the title.

I keep the helper's parameter a boolean and compare with assertEquals rather than writing separate assertTrue and assertFalse loops. One loop serves both phases, and the message stays identical in both. I take care not to hold the result of downloaded in a typed local. The test only ever calls exists() on it directly, so calling it inline in the helper keeps the code in the shape the file already uses and needs no new import.

The before-check for the session needs a SharedPreferencesManager before the storage screen is opened. I build it from main, which is a valid context right after the downloads, and assert that getMovieListDownload and getSeriesListDownload are both non-empty. The existing after-check deliberately "reads the session back", building the manager from the storage activity. I keep that intent by reassigning the same local from storage after clearing rather than reusing the earlier instance. The comment stays true, and the local is not captured by any lambda, so the reassignment is fine.

For the downloads screen before clearing, I open it with DownloadSteps.openAccountRow(main, "Downloads") and call AppHost.settle, the same way the test already does after clearing. I then assert that its texts contain both titles. After that the test goes on to openStorage(main) exactly as before. The storage screen is reached from main through Other, so opening Downloads first probably does not disturb it. Still, that has to hold for the flow to work, since openStorage starts from the Account tab again.

Here is what the movie's mp4 path shows today. If the download step wrote the file, the test asserts that it is absent after clearing and passes. If the step wrote nothing, the test asserts that it is absent and still passes. With the new lines, the first case passes as before. The second case fails before clearing, with the message "UBOX/.The Long Road.mp4" and an expected true against an actual false. The downloads screen works the same way. Today, a screen still listing "City of Tides" after clearing passes, because only "The Long Road" is checked. With the loop over both titles, it fails with the message "City of Tides".

As for edge cases, the srt check before clearing assumes that downloadMovie fetches subtitles along with the video. The existing assertion on that path suggests it does, but I should confirm it when running the test. The same goes for the series title appearing as text on the downloads screen; it probably does, since the screen lists downloaded titles. The series list in the session is expected to be non-empty only because the episode ids were completed. So the precondition sits after the completion loop, not before it. The comment that explained the dot-prefixed names and the nesting moves up to the path constants, where the names now live. A short comment above the new preconditions says why they are there.

Nothing else in the file changes. The storage-size test and the ClearService test keep their checks as they are. No assertion is loosened: the three file absence checks, both emptiness checks and the movie's absence from the screen all remain. The precondition checks and the series absence check are added on top. The test now fails if a download step quietly stops producing files or session entries. It also fails if clearing leaves the series behind on the downloads screen.

@@ -57,6 +57,18 @@
      */
     private static final int GIB = 1 << 30;
 
+    /**
+     * The files the clearing test downloads. Downloaded file names start with a dot inside the UBOX
+     * folder, and episodes are nested under series and season folders.
+     */
+    private static final String[] DOWNLOADED_FILES = {
+            "UBOX/.The Long Road.mp4",
+            "UBOX/.The Long Road.srt",
+            "UBOX/.City of Tides/.Season 1/.Episode 1.mp4"};
+
+    /** The titles the clearing test downloads, as the downloads screen lists them. */
+    private static final String[] DOWNLOADED_TITLES = {"The Long Road", "City of Tides"};
+
     private AppHost host;
 
     @Before
@@ -82,6 +94,15 @@
         return AppHost.open(other, "Storage and data");
     }
 
+    /**
+     * Checks every downloaded file against the expected state, naming the file that differs, so a
+     * download missing before clearing is told apart from a file that clearing left behind.
+     */
+    private static void assertDownloadedFiles(boolean present) {
+        for (String path : DOWNLOADED_FILES)
+            assertEquals(path, present, SystemDownloads.downloaded(path).exists());
+    }
+
     @Test
     public void storageShowsTheDevicesFreeAndUsedSpaceAndTheUsedShare() {
         StorageActivity storage = openStorage(AppHost.logIn("user@example.com", "secret123"));
@@ -101,6 +122,16 @@
         // episode file exists before clearing.
         for (long id : DownloadSteps.startEpisodeDownload(series, DownloadSteps.showEpisodes(series), 0))
             SystemDownloads.complete(id);
+        // Without these the checks after clearing would also pass if nothing had been downloaded:
+        // every file must exist, both session lists must hold an entry and the downloads screen
+        // must list both titles before clearing.
+        assertDownloadedFiles(true);
+        SharedPreferencesManager session = new SharedPreferencesManager(main);
+        assertFalse(session.getMovieListDownload().isEmpty());
+        assertFalse(session.getSeriesListDownload().isEmpty());
+        DownloadsActivity before = DownloadSteps.openAccountRow(main, "Downloads");
+        AppHost.settle();
+        assertTrue(AppHost.texts(before).containsAll(Arrays.asList(DOWNLOADED_TITLES)));
         StorageActivity storage = openStorage(main);
 
         AppHost.tap(storage, "Clear cache and data");
@@ -112,19 +143,18 @@
         dialog.getDialog().findViewById(R.id.btn_action).performClick();
         AppHost.settle();
 
-        // Downloaded file names start with a dot inside the UBOX folder, and episodes are nested
-        // under series and season folders.
-        assertFalse(SystemDownloads.downloaded("UBOX/.The Long Road.mp4").exists());
-        assertFalse(SystemDownloads.downloaded("UBOX/.The Long Road.srt").exists());
-        assertFalse(SystemDownloads.downloaded("UBOX/.City of Tides/.Season 1/.Episode 1.mp4").exists());
+        // Every downloaded file is gone, each checked by name.
+        assertDownloadedFiles(false);
         // Reads the session back to check that both download lists were emptied, not only the
         // files.
-        SharedPreferencesManager session = new SharedPreferencesManager(storage);
+        session = new SharedPreferencesManager(storage);
         assertTrue(session.getMovieListDownload().isEmpty());
         assertTrue(session.getSeriesListDownload().isEmpty());
         DownloadsActivity downloads = DownloadSteps.openAccountRow(main, "Downloads");
         AppHost.settle();
-        assertFalse(AppHost.texts(downloads).contains("The Long Road"));
+        // Neither title is listed any more, the series as well as the movie.
+        for (String title : DOWNLOADED_TITLES)
+            assertFalse(title, AppHost.texts(downloads).contains(title));
     }
 
     @Test
